The per-fractal step iteration targets are thrown away every time a new script object is built, because the constructor replaces the shared table. Their accessors also crash with a null map if nothing has built a script yet. A long-double precision that has never been measured starts at the flat minimum of 1000, even when a neighbouring precision of the same fractal already has a tuned target. An out-of-range phase fails with a bare array index error. The targets should live for the whole process, and unmeasured long-double phases should start from measured neighbours. Callers need a way to forget the targets of one fractal or of all of them, and a bad phase should produce a clear argument error.

Today the table of step iteration targets is a static HashMap keyed by fractal id. It is created in the constructor, which holds a comment admitting the problem: every new instance replaces the map. So the static accessors only work once some instance exists, and everything measured so far is lost whenever another instance is built. The computing thread reads a target with the current precision as the phase, scales it by how long the step took, keeps it at or above MIN_STEP_ITERATION_TARGET, and stores it back. That is a learning loop. Wiping its memory on every rebuild means each new script starts tuning from scratch.

The fix for the lifetime problem is simple. The map becomes a static final field initialised where it is declared, and the assignment and its comment leave the constructor. The file header already says the table is shared by all instances. I extend that sentence to say the table lives for the whole process, because a reader of the constructor would otherwise look for where it gets reset.

Keeping the table for the whole process removes the only way stale targets were ever dropped. A rebuilt script used to forget everything, intentionally or not. When a fractal's formula or program changes, its old timings no longer mean much. So the same change has to offer an explicit way to forget: one call for a single fractal, which removes its entry under the lock, and one that clears the whole map. Neither has a caller yet. Without them, moving the map to process lifetime would leave no reset path at all, so they belong to this change and are not extras.

The second weakness is how a fractal's entry is seeded. On first use the 33-entry array gets 10000 at phase 0, 0 at phase 1, and 1000 at phases 2 to 32. Phase 0 is the plain precision, and the higher phases are long-double buffer sizes, since the caller passes precision both as the phase and as the bufferSize of setPositionLongDouble. When a deep zoom pushes the precision from, say, 2 to 4 words, phase 4 starts at 1000 no matter what phase 2 has learned. With a learned phase-2 target of 8000, the first step at phase 4 does far less work than it could. The caller then needs several rounds of scaling before it settles.

I want an unmeasured long-double phase to borrow from the nearest measured long-double phase of the same fractal. A wider buffer costs more per iteration, so copying the neighbour's value unchanged would overshoot going up and undershoot going down. Scaling by the ratio of buffer sizes, source over phase, is a plain first guess. The caller's own time-based correction still fixes it after one step. Multiplication cost probably grows faster than linearly in the word count, so the linear ratio is generous going upward. But the caller only grows or shrinks the target against measured time, so a generous first step costs at most one slow step. I prefer this to a squared ratio, which would be a stronger claim about the script's arithmetic than these lines support.

To tell a measured value from a default, a long array is not enough: 1000 might be a default or a value the caller clamped down to. So the entry becomes a small private class holding the targets array and a parallel boolean array, measured. The set accessor marks the phase as measured when it stores. The get accessor returns the stored value for phases 0 and 1, and for any long-double phase that is measured. Otherwise it asks the estimator. The estimator walks outward from the phase one step at a time and takes the lower neighbour first on a tie. It never looks below phase 2, so the plain-precision target never seeds a long-double phase. It does not store its guess. The phase stays unmeasured until the caller writes back the corrected value. Because of that, a later measurement of a closer neighbour can still improve the guess before the phase itself has run.

Here is a worked example. Say a fractal has only phase 2 measured at 8000, and the caller asks for phase 4. Today the answer is 1000. With the new lines the search finds nothing at distance 1 (phases 3 and 5 are unmeasured), finds phase 2 at distance 2, and returns the larger of 1000 and 8000 * 2 / 4, which is 4000. Asking for phase 3 when both 2 (8000) and 4 (6000) are measured gives phase 2 on the tie-break: 8000 * 2 / 3 = 5333 in integer division. A fractal with nothing measured at the long-double phases falls through the loop and gets the stored default, 1000, exactly as today. Phase 0 still starts at 10000 and phase 1 still reads 0.

The Math.max with MIN_STEP_ITERATION_TARGET matters when scaling down from a small neighbour. Phase 30 seeded from phase 2 at 1000 would compute 1000 * 2 / 30 = 66. The clamp keeps it at 1000, matching the floor the caller enforces on its own writes. There is no division by zero: the estimator only runs for phases of 2 or more. Overflow is not a concern either, since targets are longs around thousands and the ratio factor is at most 32.

Phase validation is the third piece. An out-of-range phase used to surface as ArrayIndexOutOfBoundsException from inside the synchronized block. I check the phase before taking the lock and throw IllegalArgumentException with the phase and the allowed range 0..32, formatted with Locale.US like the rest of the file. The size and the first long-double phase become named constants, STEP_PHASE_COUNT and FIRST_LD_PHASE. The defaults loop now reads i < STEP_PHASE_COUNT, which covers the same 2 to 32 as the old i <= 32. This is the one new failure behaviour, and the task asks for it. Valid phases from the computing thread never reach it.

There are alternatives the code itself suggests. I could keep the long[] table and treat "value differs from default" as measured, but a caller can legitimately store exactly 1000, so that flag would lie. I could also write the estimate into the table when it is first read. That would turn a guess into a measurement and stop it from being refined when a nearer neighbour is measured later. A separate map of flags keyed by fractal would double the lookups under the lock for no gain over a small holder class.

Locking stays as it was: one lock object covers lookup, lazy creation, estimation and the write. The doc comment on the setter, saying the lock covers creation and the write, stays true. The helper that returns the entry still requires the caller to hold the lock, and I say so in its comment, as the old helper did. The reset calls take the same lock, so a reset cannot interleave with a half-finished read-modify cycle inside one accessor. The caller's own get-then-set across a step is not atomic, as before. A reset between its get and set just means the next set recreates the entry with one measured phase, which is harmless.

Callers keep working unchanged. getStepIterationsTarget and setStepIterationsTarget keep their signatures and package visibility. MIN_STEP_ITERATION_TARGET keeps its value. The computing thread's scaling code sees either the same numbers as today or a better starting value for long-double phases it has not visited. RsManager still builds the script with the same constructor. It now just no longer clears anyone's targets.

A test should pin down several things without a RenderScript context, which is now possible because the table no longer depends on the constructor. On a fresh fractal, phase 0 gives 10000, phase 1 gives 0 and phase 5 gives 1000. After storing 8000 at phase 2, phase 4 gives 4000, phase 2 gives 8000, and phase 0 is unaffected. Once phase 4 is stored directly, its own value wins over the estimate. Phase 30 seeded from a small neighbour is clamped to 1000. Phases -1 and 33 throw IllegalArgumentException. After a reset, the fractal is back to the defaults while another fractal's entry survives, and clearing everything drops both.

@@ -4,7 +4,8 @@
  * that, the other methods copy input into those allocations, call a script function, and read
  * results back into the same buffers. Kernels run over an allocation of thread indices, so each
  * kernel call runs once per index. A static table of per-phase iteration targets, keyed by fractal
- * id, is shared by all instances and guarded by one lock object.
+ * id, is shared by all instances and guarded by one lock object. The table lives for the whole
+ * process, so measured targets survive when a new instance is built.
  */
 package pl.y0.mandelbrotbrowser.compute;
 
@@ -120,39 +121,83 @@
 	    set_int_custom_palette_allocation(mIntCustomPaletteAllocation);
 	    set_ext_custom_palette_allocation(mExtCustomPaletteAllocation);
 
-	    // The static map is created here, and every new instance replaces it, so the step-target
-	    // accessors need an instance to exist first and lose earlier entries when another instance
-	    // is built.
-	    mStepIterationsTargetTable = new HashMap<Integer, long[]>();
 	}
 	
 	// step iterations table
 	private static final long DEFAULT_STEP_ITERATION_TARGET = 10000L;
 	static final long MIN_STEP_ITERATION_TARGET = 1000L;
 	
-	private static HashMap<Integer, long[]> mStepIterationsTargetTable;
+	// phase 0 is the plain precision, phase 1 keeps a target of 0, phases 2 to 32 are long-double buffer sizes
+	private static final int STEP_PHASE_COUNT = 33;
+	private static final int FIRST_LD_PHASE = 2;
+	
+	// Created once per process, so measured targets are kept when another instance is built.
+	private static final HashMap<Integer, StepTargets> mStepIterationsTargetTable = new HashMap<Integer, StepTargets>();
 	private static final Object mStepIterationsTargetTableSemaphore = new Object();
 
 	/**
-	 * Callers must hold mStepIterationsTargetTableSemaphore. On first use for a fractal, the
-	 * 33-entry table gets 10000 at phase 0, 1000 at phases 2 to 32, and 0 at phase 1, so phase
-	 * must be between 0 and 32.
-	 */
-	private static long[] getStepIterationsTable(Fractal fractal)
-	{
-		long[] table = mStepIterationsTargetTable.get(fractal.fractalId);
-		if (table == null)
-		{
-			table = new long[33];
-			mStepIterationsTargetTable.put(fractal.fractalId, table);
-			
-			// set defaults
-		    table[0] = DEFAULT_STEP_ITERATION_TARGET; 
-			for (int i = 2; i <= 32; i++)
-				table[i] = MIN_STEP_ITERATION_TARGET;
-		}
-
-		return table;
+	 * Iteration targets of one fractal, indexed by phase, with a flag per phase that tells whether
+	 * the value was stored by setStepIterationsTarget or is still a default. On creation the
+	 * targets are 10000 at phase 0, 1000 at phases 2 to 32, and 0 at phase 1.
+	 */
+	private static class StepTargets
+	{
+		final long[] targets = new long[STEP_PHASE_COUNT];
+		final boolean[] measured = new boolean[STEP_PHASE_COUNT];
+
+		StepTargets()
+		{
+			targets[0] = DEFAULT_STEP_ITERATION_TARGET;
+			for (int i = FIRST_LD_PHASE; i < STEP_PHASE_COUNT; i++)
+				targets[i] = MIN_STEP_ITERATION_TARGET;
+		}
+	}
+
+	/**
+	 * Callers must hold mStepIterationsTargetTableSemaphore. The entry is created with defaults
+	 * on first use for a fractal.
+	 */
+	private static StepTargets getStepTargets(Fractal fractal)
+	{
+		StepTargets entry = mStepIterationsTargetTable.get(fractal.fractalId);
+		if (entry == null)
+		{
+			entry = new StepTargets();
+			mStepIterationsTargetTable.put(fractal.fractalId, entry);
+		}
+
+		return entry;
+	}
+
+	private static void checkStepPhase(int phase)
+	{
+		if (phase < 0 || phase >= STEP_PHASE_COUNT)
+			throw new IllegalArgumentException(String.format(Locale.US, 
+					"Step phase %d out of range 0..%d", phase, STEP_PHASE_COUNT - 1));
+	}
+
+	/**
+	 * Callers must hold mStepIterationsTargetTableSemaphore. Gives a starting target for a
+	 * long-double phase that has not been measured yet, taken from the nearest measured
+	 * long-double phase (the lower one on a tie). A wider buffer costs more per iteration, so the
+	 * neighbour's target is scaled by the ratio of the two buffer sizes and kept at or above the
+	 * minimum. Without any measured long-double phase the stored default is returned.
+	 */
+	private static long estimateStepIterationsTarget(StepTargets entry, int phase)
+	{
+		for (int distance = 1; distance < STEP_PHASE_COUNT; distance++)
+		{
+			int source = phase - distance;
+			if (source < FIRST_LD_PHASE || !entry.measured[source])
+			{
+				source = phase + distance;
+				if (source >= STEP_PHASE_COUNT || !entry.measured[source])
+					continue;
+			}
+			return Math.max(MIN_STEP_ITERATION_TARGET, entry.targets[source] * source / phase);
+		}
+
+		return entry.targets[phase];
 	}
 	
 	/**
@@ -161,21 +206,54 @@
 	 */
 	static void setStepIterationsTarget(Fractal fractal, int phase, long value)
 	{
+		checkStepPhase(phase);
 		synchronized (mStepIterationsTargetTableSemaphore)
 		{
-			long[] table = getStepIterationsTable(fractal);
-			table[phase] = value;
+			StepTargets entry = getStepTargets(fractal);
+			entry.targets[phase] = value;
+			// from now on this phase returns its own value and may seed its unmeasured neighbours
+			entry.measured[phase] = true;
 		}
     }
     
+	/**
+	 * A long-double phase that has not been stored yet returns an estimate from its measured
+	 * neighbours; phases 0 and 1 and measured phases return the stored value.
+	 */
 	static long getStepIterationsTarget(Fractal fractal, int phase)
 	{
+		checkStepPhase(phase);
 		synchronized (mStepIterationsTargetTableSemaphore)
 		{
-			long[] table = getStepIterationsTable(fractal);
-			return table[phase];
+			StepTargets entry = getStepTargets(fractal);
+			if (phase >= FIRST_LD_PHASE && !entry.measured[phase])
+				return estimateStepIterationsTarget(entry, phase);
+			return entry.targets[phase];
 		}
     }
+	
+	/**
+	 * Forgets the targets of one fractal, for example after its formula changes, so its next step
+	 * starts again from the defaults.
+	 */
+	static void resetStepIterationsTargets(Fractal fractal)
+	{
+		synchronized (mStepIterationsTargetTableSemaphore)
+		{
+			mStepIterationsTargetTable.remove(fractal.fractalId);
+		}
+	}
+	
+	/**
+	 * Forgets the targets of all fractals.
+	 */
+	static void resetAllStepIterationsTargets()
+	{
+		synchronized (mStepIterationsTargetTableSemaphore)
+		{
+			mStepIterationsTargetTable.clear();
+		}
+	}
 	
 	/**
 	 * Carries the statistics read back from the script allocations between kernel runs.
